The hockey career summary row only gives out raw counts. A positive plus/minus therefore reads as a bare 5, where hockey tables write +5, and nothing says how the goals or the plus/minus relate to the matches played. The row should offer its figures as ready display text: plus/minus with its sign, and goals and plus/minus averaged per match to two decimals in the user's locale. A row without matches must show a dash for the averages. Existing getters, setters and row comparison must keep working exactly as they do now.

The row holds three ints, goals, matches and plusMinus, next to the layout id, and hands each count back untouched. For goals and matches that is enough, because a plain number is how a table prints them. For plusMinus it is not: the sign is part of the figure, and an int that goes straight to text only carries a sign when it is negative. The holder does exactly that today, passing each of the three getters through String.valueOf, so a player at plus five gets a bare 5.

The second gap is that the counts are never related to each other. Ten goals in twelve matches and ten goals in two hundred are very different careers, and the row has both numbers needed to say so. Whoever wants that average now has to divide two ints outside the row, remember that matches may be 0, and settle on a rounding. That is knowledge about this row, so I want it to live with the counts.

I could put the sign and the division into the view holder, but then the rules could only be checked through views. I could also have the builder compute the averages and store them through more setters. That would create values that can disagree with the counts, and the class comment says equality covers the four ints, so stored text would raise the question of whether it belongs there too. Deriving the text on request from the existing fields avoids both problems: two rows with equal counts give equal text under the same locale, and the comparison rules need no attention.

I leave getPlusMinus alone. It returns an int, hashCode already relies on it in its arithmetic, and turning it into text would break that caller. The signed form becomes a separate getter, getPlusMinusText, with two more for the averages, getGoalsPerMatchText and getPlusMinusPerMatchText. Nothing on screen changes by itself; the holder and the summary layout have to pick the new texts up in a follow-up, and the averages probably need their own text views there.

The signed text is simple. Above zero it gets a plus in front, otherwise it is what String.valueOf gives. So 5 becomes +5 where the raw count gives 5, while -3 stays -3 and 0 stays 0. Keeping zero bare is deliberate, since a level player has no direction to show, and negative values keep the same character they have now.

The averages need more care, because the obvious route, a single format call with a forced sign, goes wrong near zero. Take plusMinus -1 over 300 matches: the quotient is about -0.0033, and formatting it to two decimals prints -0.00, a negative nothing. An exact zero with a forced sign prints +0.00, which is no better. The sign therefore has to be decided after rounding, not before it.

That is why I round to whole hundredths first and keep the result as a long. For -1 over 300 the magnitude is about 0.33 hundredths, which rounds to 0, and negating a long 0 is still 0, so the text is 0.00 with no sign. A plus goes in front only when the rounded number is above zero. Working on the magnitude also matters for ties, because Math.round sends halves upwards: -12.5 would become -12 while 12.5 becomes 13. With the magnitude rounded and the sign restored afterwards, plusMinus 5 over 40 matches gives +0.13 and -5 over 40 gives -0.13, mirror images as a reader expects.

Goals take the same path without the plus. Seven goals in 40 matches is 17.5 hundredths, which rounds to 18 and reads 0.18 in an English locale. The absolute value is taken on a double, so even the smallest int has a proper magnitude, and multiplying by a double scale before dividing means there is neither integer truncation nor overflow.

With no matches there is no average, and 0.00 would be a false statement about someone who has not played. The counts default to 0, and the builder returns header and footer rows without filling them, so this case is ordinary and must not throw or print a NaN. Both averages return a dash whenever matches is not above zero, which also covers a nonsensical negative count. I make that dash a public constant, NO_AVERAGE, so that a view can compare against it if it prefers to hide the column.

The decimal separator should follow the user, so I format with Locale.getDefault() spelled out; a Russian locale gets 0,18 where an English one gets 0.18. Spelling the locale out makes it plain that this is text for people and not something to parse back. The comments need to keep pace as well: the class comment should say that the row words its own figures, the note on plusMinus should say where the plus sign comes from, and the constructor's remark about defaults should mention what an unset matches count means for the averages.

Tests should fix the default locale first and then pin the signed text for 5, 0 and -3, the tie pair of 5 and -5 over 40 matches, the -1 over 300 case that must come out unsigned, and goals 7 over 40. A freshly constructed row should give the dash for both averages and 0 for the signed text. One more check under a comma locale guards the separator, and an assertion that getPlusMinus still returns 5 when the text says +5 keeps the raw count honest.

@@ -2,12 +2,15 @@
  * Models one row of a hockey career table, holding goals, matches and plusMinus counts together
  * with the layout resource id that selects how the row is drawn. The layout is fixed by the
  * constructor, the counts are filled by setters, and equals and hashCode both cover all four ints,
- * the layout included.
+ * the layout included. The row also words its own figures for display, as a signed plus/minus and
+ * as per-match averages; these texts are derived from the counts on each call and never stored.
  */
 package ru.pelrorex.modules.match.ui.items.player.playercareer;
 
 import ru.pelrorex.modules.core.ui.items.Item;
 import ru.pelrorex.modules.match.R;
+
+import java.util.Locale;
 
 public class PlayerCareerHockeySectionItem extends Item {
 
@@ -19,17 +22,27 @@
     public static final int VIEW_TYPE_FOOTER = R.layout.item_hockey_player_career_footer;
     public static final int VIEW_TYPE_SUMMARY = R.layout.item_player_hockey_career_summary;
 
+    /**
+     * Returned in place of a per-match average when the row has no matches to divide by.
+     */
+    public static final String NO_AVERAGE = "-";
+
+    private static final String PLUS_SIGN = "+";
+    // Averages are rounded to whole hundredths before they are turned into text.
+    private static final double AVERAGE_SCALE = 100.0;
+
     private int goals;
     private int matches;
     private int viewType;
     /**
-     * plusMinus is a signed int, so it may be negative, and it is hashed and compared as is.
+     * plusMinus is a signed int, so it may be negative, and it is hashed and compared as is. Only
+     * the display texts put a plus sign before a positive value.
      */
     private int plusMinus;
 
     /**
      * The layout chosen here cannot be changed later, since viewType has no setter; goals, matches
-     * and plusMinus default to 0.
+     * and plusMinus default to 0, so a row whose matches are never set has no averages to show.
      */
     public PlayerCareerHockeySectionItem(int viewType) {
         this.viewType = viewType;
@@ -50,6 +63,46 @@
 
     public int getPlusMinus() {
         return plusMinus;
+    }
+
+    /**
+     * plusMinus as a hockey table writes it: +5, 0 or -3.
+     */
+    public String getPlusMinusText() {
+        return plusMinus > 0 ? PLUS_SIGN + plusMinus : String.valueOf(plusMinus);
+    }
+
+    /**
+     * Goals per match with two decimals in the default locale, or NO_AVERAGE without matches.
+     */
+    public String getGoalsPerMatchText() {
+        if (matches <= 0) {
+            return NO_AVERAGE;
+        }
+        return formatHundredths(perMatchHundredths(goals));
+    }
+
+    /**
+     * Signed plusMinus per match with two decimals in the default locale, or NO_AVERAGE without
+     * matches. An average that rounds to zero carries no sign.
+     */
+    public String getPlusMinusPerMatchText() {
+        if (matches <= 0) {
+            return NO_AVERAGE;
+        }
+        final long hundredths = perMatchHundredths(plusMinus);
+        final String text = formatHundredths(hundredths);
+        return hundredths > 0 ? PLUS_SIGN + text : text;
+    }
+
+    private long perMatchHundredths(int count) {
+        // Math.round sends ties upwards, so the magnitude is rounded to treat both signs alike.
+        final long magnitude = Math.round(Math.abs((double) count) * AVERAGE_SCALE / matches);
+        return count < 0 ? -magnitude : magnitude;
+    }
+
+    private static String formatHundredths(long hundredths) {
+        return String.format(Locale.getDefault(), "%.2f", hundredths / AVERAGE_SCALE);
     }
 
     public void setGoals(int goals) {
